The account list on the join-class result page breaks when the caller's list repeats its first account. The repeat is glued onto the end of the line before it, so two accounts read as one long, meaningless string. Any other repeated account is simply printed twice, which tells the user nothing.

The page should show each distinct account exactly once, on its own line, in the order in which accounts first appear. Phone numbers must look as they do now, and lists without repeats must display unchanged. Users read their accounts off this page, so every line has to be right.

The account text is built in a loop inside `bindData`. For each entry it asks `accounts.indexOf(account) != 0` and appends a newline only when that holds. The intent is clearly "every entry except the first", but the condition tests something else: whether the first occurrence of this value is at position zero. The two agree only as long as the first account never comes up again.

When it does come up again, `indexOf` returns 0 for the later occurrence as well, so no newline is written and the entry lands directly behind the previous one. Take the list "13800001234", "teacher01", "13800001234". The present loop writes "138-XXXX-1234", then a newline and "teacher01", then "138-XXXX-1234" with nothing in between. The second line on screen reads "teacher01138-XXXX-1234", which is nobody's account. An even shorter case is "teacher01" twice, which comes out as "teacher01teacher01".

Repeats of any later account behave differently. For "teacher01", "13800001234", "13800001234" the index of the repeated value is 1, so both occurrences get their newline and the page shows the same masked number on two lines. That is tidy but useless: the user sees two identical lines and cannot tell whether they stand for one account or two. So one kind of input gives two different wrong-looking results depending on where the repeated value sits.

I know that `JoinClassActivity` shows this fragment with an `args` bundle, and the list arrives through that bundle. Whether repeats come from a server reply or from how the list is put together still has to be checked there. Either way, the fragment takes whatever list it is handed, and nothing in the loop rules repeats out, so the display should cope with them on its own.

The smallest repair would be a counter or a boolean in place of the `indexOf` test. That would cure the glued line, but it would settle on printing the repeated account twice. This text exists to tell people which accounts they have, and a second identical line adds nothing to that. I therefore want each distinct account once, and the separator problem solved in a way that does not depend on the values at all.

A `LinkedHashSet` built from the list fits well: it drops repeats and iterates in the order of first insertion, so the accounts keep the order the caller gave them. A plain `HashSet` would lose that order and shuffle the page. For the separators I collect the finished lines and hand them to `TextUtils.join`, which places the newline between elements only. Testing whether the builder is still empty would also look natural, but it ties the separator to content again: an empty string as the first entry would lose its line break, whereas today it keeps it.

The point at which repeats are dropped matters. Masking hides the middle of a phone number, so "13800001234" and "13811111234" both become "138-XXXX-1234". They are different accounts, and today they take two lines. If I removed repeats from the masked lines, one of them would vanish. Comparing the full values first and masking afterwards keeps both, and I want a comment in the code saying so, because the reverse order looks just as reasonable at a glance.

The masking rule itself stays put. A value that passes `InputValidator.isPhoneNumber` still keeps characters 0 to 2 and 7 to 10 around "-XXXX-", and anything else is still shown as it is. I move it into its own small method, `maskAccount`, so that the method building the list deals only with which accounts appear and where the line breaks go. The existing Chinese comment about hiding the middle four digits moves along with it. Both methods can be private and static, since they need nothing from the fragment beyond the list they are given.

With the new code, the first example gives "138-XXXX-1234", a newline and "teacher01", and then ends. "teacher01" twice gives a single "teacher01". A list without repeats, such as "13800001234" and "teacher01", gives exactly the text it gives today: the set holds the same two values in the same order, and one newline goes between them. A single account has no newline before or after it, as now.

The choice between the two layouts is unaffected. It depends on `CollectionUtils.isNotEmpty(accounts)`, and I leave the `accounts` field holding the list exactly as passed, repeats included. Dropping repeats from a non-empty list always leaves at least one entry, so the account layout can never turn up blank because of this. The title and tag lines take only the role wording and are not concerned. The class description at the top says the accounts are listed one per line; I extend it to mention that repeats are shown once, and I note at the field that it may contain them.

A test should start the fragment with a bundle and read the text of `accountContent`. The cases worth pinning are the first account repeated at the end, the first account repeated immediately, a later account repeated, and two different phone numbers that mask to the same text, which must still occupy two lines. A list without repeats belongs there too, to hold the order and the line breaks in place. Since `TextUtils` belongs to the platform, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -2,13 +2,15 @@
  * Shows the outcome of joining a class, using three arguments from the caller: a "role" int, an
  * "accounts" string list and a "schoolInfo" string. onCreateView inflates the layout and binds the
  * fields, then bindData shows exactly one of two layouts. onDestroyView releases the bindings.
- * With accounts, the account layout lists them one per line, with phone numbers partly masked.
+ * With accounts, the account layout lists each distinct account once, one per line and in the
+ * caller's order, with phone numbers partly masked.
  * Without accounts, the no-account layout shows a success message built from the school text.
  */
 package com.qualatec.cloudcampus.ui.me.joinClass.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.qualatec.thrift.cloudcampus.UserRole;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 加入班级的结果页
@@ -41,6 +45,7 @@
     TextView accountTag;
     @Bind(R.id.noAccount_content)
     TextView noAccountContent;
+    // The list as the caller passed it, so the same account may be in it more than once.
     ArrayList<String> accounts;
     UserRole role;
     String tagText,schoolInfo;
@@ -74,24 +79,7 @@
         if (CollectionUtils.isNotEmpty(accounts)) {
             mAccountLayout.setVisibility(View.VISIBLE);
             accountTitle.setText(String.format(getString(R.string.join_class_number_title), roleTitle));
-            StringBuilder builder = new StringBuilder();
-            for (String account : accounts) {
-                // Puts a newline before every entry after the first, so ["a", "b"] becomes "a\nb".
-                if (accounts.indexOf(account) != 0)
-                    builder.append("\n");
-                // 手机号中间四位打码显示
-                if (InputValidator.isPhoneNumber(account)) {
-                    // Keeps characters 0-2 and 7-10 of a value that passes isPhoneNumber, so
-                    // "13800001234" becomes "138-XXXX-1234".
-                    builder.append(account.substring(0, 3));
-                    builder.append("-XXXX-");
-                    builder.append(account.substring(7, 11));
-                } else {
-                    builder.append(account);
-                }
-            }
-
-            accountContent.setText(builder.toString());
+            accountContent.setText(buildAccountText(accounts));
             // The tag line names what the accounts give access to: the child's learning
             // information for Parent, the class information otherwise.
             accountTag.setText(String.format(getString(R.string.join_class_number_tag), tagText));
@@ -103,6 +91,37 @@
         }
     }
 
+    /**
+     * Builds the text of the account list: one line per account, in the order of first
+     * appearance. An account that the list repeats gets a single line, so ["a", "b", "a"]
+     * becomes "a\nb".
+     */
+    private static String buildAccountText(List<String> accounts) {
+        // Repeats are dropped on the full value, before masking, because two different phone
+        // numbers can look the same once their middle digits are hidden.
+        LinkedHashSet<String> distinctAccounts = new LinkedHashSet<String>(accounts);
+        List<String> lines = new ArrayList<String>(distinctAccounts.size());
+        for (String account : distinctAccounts) {
+            lines.add(maskAccount(account));
+        }
+        // The newline goes between lines only, whatever the values are.
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the account as the page shows it. Anything that is not a phone number is
+     * returned as it is.
+     */
+    private static String maskAccount(String account) {
+        if (!InputValidator.isPhoneNumber(account)) {
+            return account;
+        }
+        // 手机号中间四位打码显示
+        // Keeps characters 0-2 and 7-10 of a value that passes isPhoneNumber, so
+        // "13800001234" becomes "138-XXXX-1234".
+        return account.substring(0, 3) + "-XXXX-" + account.substring(7, 11);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
